When the collect icon on a song-table row is tapped, the row only reports the tap. The icon keeps showing whatever the hosting activity said when the table was last bound, so the row shows a stale collected state until the list binds it again. The icon should follow the new state straight after a collect tap. Callers should also be able to refresh the icon on demand without binding the table again.

Today the collected state is worked out in one place only: setCustromData casts getContext() to DaldatecActivity, converts the table through CustomClassChange.getMusicListData and passes the result of isCollected to isCollect. The collect area's click listener calls mListener.onCollectClick(mSongTable) and does nothing else. The fragments that use this row pass listeners that probably collect or uncollect the table, but the row itself never asks again. Say a bound table is not collected and the user taps the collect area. The listener collects it, yet the icon stays on shoucang_de until the adapter happens to call setCustromData again. For rows built once and kept, as some fragments do with a single held item, that may not happen soon.

I want the query in a method of its own that callers can reach. It should ask the activity about the current mSongTable and set the icon. setCustromData then calls it instead of repeating the cast. In that branch mSongTable has just been set to songTable, so the activity receives the same Channel as before. The collect click listener also calls it after reporting to the listener. I considered flipping the icon locally on each tap instead of asking the activity. That guesses at what the listener did, and it goes wrong if the listener refuses or fails. Asking the same source that setCustromData uses keeps one rule for what the icon means.

Edge cases matter here. With no table set, the method shows the icon as not collected and does not touch the activity, which matches the null branch of setCustromData. The cast to DaldatecActivity keeps its current behaviour, and its comment moves along with it. A row that has bound a table has already passed that cast, so the click path adds no new failure for such rows. If the listener collects in the background and finishes later, the immediate refresh still shows the old state. The comment at the click site says so, and that is why the method is public: the caller can call it again once the work is done. The rl_add case has no break and falls into default's break, so adding the call inside it does not change the flow. The refresh runs whether or not a listener is set, which is harmless.

Two examples. A table that is not collected, whose listener collects it synchronously: today the icon stays shoucang_de after the tap. With the change, isCollected returns true and the icon becomes shoucang_fos right away. A tap on a row with no table: today onCollectClick(null) is reported and the icon stays as it was. With the change, the same report is made and the icon is set to shoucang_de.

A test should check three things. Binding a table gives the same icon as before. A collect tap whose listener toggles the activity's collected set flips the icon without another setCustromData. Calling the new method with no table set leaves the icon on the not-collected drawable.

@@ -107,11 +107,23 @@
 			} else {
 				mTv_subtitle.setVisibility(View.INVISIBLE);
 			}
-			// The view must live in a DaldatecActivity. Any other context fails this cast.
-			DaldatecActivity activity = (DaldatecActivity) getContext();
-			isCollect(
-					activity.isCollected(CustomClassChange.getMusicListData(songTable)));
+			refreshCollectState();
 		}
+	}
+
+	/**
+	 * Asks the hosting activity again whether the current table is collected and updates the icon,
+	 * without binding the table again. With no table set, the icon shows as not collected.
+	 */
+	public void refreshCollectState() {
+		if (null == mSongTable) {
+			isCollect(false);
+			return;
+		}
+		// The view must live in a DaldatecActivity. Any other context fails this cast.
+		DaldatecActivity activity = (DaldatecActivity) getContext();
+		isCollect(
+				activity.isCollected(CustomClassChange.getMusicListData(mSongTable)));
 	}
 	
 	/**
@@ -152,6 +164,10 @@
 				if (mListener != null) {
 					mListener.onCollectClick(mSongTable);
 				}
+				// The listener usually collects or uncollects the table right away, so the icon is
+				// brought up to date here. A change the listener finishes later needs a further
+				// call to refreshCollectState.
+				refreshCollectState();
 			}
 			default:
 				break;
